The invite screen's adapter only knows the contacts it was given when it was built. The full list is copied once and never updated, so contacts that arrive later (a slow contact load, a second batch) either never appear or vanish as soon as the user searches. The only workaround is to build a new adapter. The caller should be able to replace the whole contact set, or append to it, at any time. The current search should still apply to the new rows, and contacts the user already ticked should stay ticked.

Today the adapter keeps two lists. contactNameList is the caller's own list and holds what is on screen. copyContactList is filled once in the constructor with addAll and is the source applyFilter rebuilds from. The field's own comment admits the gap: contacts added to the caller's list later are never searched. If the caller pushes a new contact into its list and the user then types in the search box, applyFilter clears contactNameList in place and refills it only from copyContactList. The new contact disappears and cannot be found with any query, including the empty one.

The caller works around this today. It builds a fresh adapter, seeding it with the previous adapter's getCopyContactList, and calls applyFilter again. That works, but it throws away the adapter and makes the caller repeat the filter itself. The adapter is the natural owner of "the full set plus the current query", so that is where the fix belongs.

The first piece is remembering the query. applyFilter receives it and uses it once. I store it in a new currentQuery field at the top of applyFilter, starting as the empty string. That matches the constructor state, where the visible list equals the full list. Because applyFilter already treats null or blank through Validation.isStringNullOrBlank, currentQuery may hold null or whitespace. Anything that reuses it must go through the same blank check.

The second piece is the matching rule. Right now the case-insensitive substring test on name and number lives inline in applyFilter's loop. Appending contacts needs the same test for a single contact, so I move it into a private matchesQuery(Contact, String). It returns true for a blank query and otherwise compares the lowercased name and number against the lowercased query, exactly as before. The comment with the "Ra" and "876" examples moves with it. applyFilter keeps its if/else shape: the blank branch still does addAll, and the other branch asks matchesQuery per contact. Results and order stay as they are.

For replacing the full set I add setContactList(List<Contact>). It clears copyContactList, fills it from the given contacts, and ends by calling applyFilter(currentQuery). The visible list and the notifyDataSetChanged call are then handled by the one method that already does both. I considered having the caller mutate getCopyContactList directly and then call applyFilter, since the getter hands out the live list. But that leaves selection carry-over and the query entirely to each caller, which is the awkwardness I am removing.

Aliasing is the main edge case in setContactList. The most likely arguments are getCopyContactList() itself, or the list the adapter was built with, which is contactNameList. Clearing copyContactList first would empty the argument in the first case, and applyFilter clears contactNameList in the second. So the method copies its argument into a local ArrayList before touching either field. With that copy, passing getCopyContactList() simply rebuilds the same content, while passing contactNameList under an active query makes the visible rows the new full set.

Selection carry-over is the other edge case. A refreshed load usually creates new Contact objects. A tick stored on the old instance would be lost and the user's choices silently dropped. Before clearing, I collect the contact numbers of every selected entry in copyContactList into a HashSet, and mark any incoming contact with one of those numbers as selected. I match on getContactNo because the filter already treats it as a non-null string and it is the field that identifies a phone contact. An incoming contact that already carries a tick keeps it; I never clear a flag. If the same instances are passed back, their flags are untouched and the set lookup is redundant but harmless.

For appending I add addContacts(List<Contact>). It also copies its argument first. It then builds a set of numbers already in copyContactList and skips any incoming contact whose number is already known. Using the set's add result also drops duplicates within the same batch. That matters because a second delivery of a contact load is the likely way this gets called. Each accepted contact goes to the end of copyContactList, and to the end of contactNameList only if matchesQuery accepts it under currentQuery.

Appending to the end of the visible list is correct only because the visible list is always the full list filtered in order. applyFilter walks copyContactList from index 0 and appends matches, so the visible rows form an ordered subsequence. A contact appended to the full list therefore belongs at the end of the visible rows. That lets addContacts call notifyItemRangeInserted for just the new rows instead of rebinding everything, and skip notifying when nothing new is visible. This holds as long as the caller does not edit its list behind the adapter's back, which is exactly the habit these methods replace.

An example. Say the full list holds Rahul with number 98761 and Kiran with 12345, and the user has typed "Ra", so both rows show. Ravi with 55555 arrives. Today the caller can only add Ravi to its list; the next keystroke calls applyFilter, which rebuilds from the two-entry copy, and Ravi is gone for good. With addContacts, Ravi goes into the full list, matches "ra", becomes row 2, and the adapter reports one row inserted at position 2. A later Mohan with 44444 goes into the full list but not the visible one, and nothing is notified. Clearing the search afterwards shows all four.

A second example covers refresh. Kiran is ticked, and the caller hands setContactList a freshly loaded list containing a new Kiran object with number 12345. Today there is no way to do this at all; rebuilding the adapter with the fresh list would show Kiran unticked. With the new method, the collected set holds "12345", the new Kiran is marked selected, and the current query is applied again. The checkbox shows ticked after the rebind, because onBindViewHolder already syncs it from isItemSeleted.

The new code needs java.util.HashSet and java.util.List imports. I accept List rather than ArrayList so callers can pass any list. Two comments become false and must change: the file header that calls copyContactList a snapshot taken at construction, and the field comment saying it is filled only in the constructor. The constructor, getCopyContactList and applyFilter's signature stay as they are. The caller's current pattern of building a new adapter and then calling applyFilter keeps working unchanged.

A test should pin down several behaviours. Replacing the list while a query is active shows only matching rows. Passing getCopyContactList() to setContactList does not empty anything. A ticked number stays ticked across new instances. addContacts skips numbers already present and duplicates within one batch. Appended matches land at the end of the visible rows, and a null or blank remembered query lets every appended contact through.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with a checkbox each so the user can pick whom to invite, and narrows the rows by
  * a search query. contactNameList is the caller's list and holds the rows on screen, while
- * copyContactList is a snapshot of every entry taken at construction. Both hold the same Contact
- * objects, so a tick stored on a contact survives filtering, and getCopyContactList exposes all
- * contacts, shown or hidden, with their selection.
+ * copyContactList holds every entry: it starts as a snapshot taken at construction and is replaced
+ * by setContactList or extended by addContacts, with the last query applied again. Both hold the
+ * same Contact objects, so a tick stored on a contact survives filtering, and getCopyContactList
+ * exposes all contacts, shown or hidden, with their selection.
  */
 package com.lorbevo.adapter;
 
@@ -22,15 +23,23 @@
 import com.lorbevo.utility.Validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class InviteUserListAdapter extends RecyclerView.Adapter<InviteUserListAdapter.UseeViewHolder> {
     Activity activity;
     ArrayList<Contact> contactNameList;
     /**
-     * Filled only in the constructor; applyFilter rebuilds the visible list from it, so contacts
-     * added to the caller's list later are never searched.
+     * Every contact the adapter knows of, shown or hidden. Filled in the constructor and replaced
+     * or extended through setContactList and addContacts; applyFilter rebuilds the visible list
+     * from it, so contacts must reach it through those methods to be searchable.
      */
     ArrayList<Contact> copyContactList = new ArrayList<>();
+    /**
+     * The last query passed to applyFilter, reapplied whenever the full list changes so the rows
+     * on screen keep matching the search box. May be null or blank, meaning no filter.
+     */
+    String currentQuery = "";
 
     public InviteUserListAdapter(Activity activity, ArrayList<Contact> contactNameList) {
         this.activity = activity;
@@ -40,6 +49,68 @@
 
     public ArrayList<Contact> getCopyContactList() {
         return copyContactList;
+    }
+
+    /**
+     * Replaces every contact with the given ones, for example once contacts finish loading after
+     * the adapter was built. A contact whose number was ticked before stays ticked, and the last
+     * search query is applied to the new rows.
+     */
+    public void setContactList(List<Contact> contacts) {
+        // Copies first: the caller may pass getCopyContactList() or the visible list, both of
+        // which are cleared below.
+        ArrayList<Contact> incoming = new ArrayList<>(contacts);
+        HashSet<String> selectedNumbers = collectSelectedNumbers();
+
+        copyContactList.clear();
+        for (int i = 0; i < incoming.size(); i++) {
+            Contact contact = incoming.get(i);
+            if (selectedNumbers.contains(contact.getContactNo())) {
+                contact.setItemSeleted(true);
+            }
+            copyContactList.add(contact);
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Appends contacts to the full list, skipping any whose number is already there, and shows
+     * those that match the last search query at the end of the visible rows.
+     */
+    public void addContacts(List<Contact> contacts) {
+        ArrayList<Contact> incoming = new ArrayList<>(contacts);
+        HashSet<String> knownNumbers = new HashSet<>();
+        for (int i = 0; i < copyContactList.size(); i++) {
+            knownNumbers.add(copyContactList.get(i).getContactNo());
+        }
+
+        // The visible rows are the full list filtered in order, so new matches belong at the end.
+        int firstNewRow = contactNameList.size();
+        for (int i = 0; i < incoming.size(); i++) {
+            Contact contact = incoming.get(i);
+            if (!knownNumbers.add(contact.getContactNo())) {
+                continue;
+            }
+            copyContactList.add(contact);
+            if (matchesQuery(contact, currentQuery)) {
+                contactNameList.add(contact);
+            }
+        }
+
+        int addedRows = contactNameList.size() - firstNewRow;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
+    private HashSet<String> collectSelectedNumbers() {
+        HashSet<String> selectedNumbers = new HashSet<>();
+        for (int i = 0; i < copyContactList.size(); i++) {
+            if (copyContactList.get(i).isItemSeleted()) {
+                selectedNumbers.add(copyContactList.get(i).getContactNo());
+            }
+        }
+        return selectedNumbers;
     }
 
     @Override
@@ -104,6 +175,9 @@
 
     public void applyFilter(String query) {
 
+        // Remembered so contacts handed over later are filtered by the same search.
+        currentQuery = query;
+
         // Clears the caller's list in place, so anything else holding that list sees the filtered
         // result too.
         contactNameList.clear();
@@ -113,14 +187,7 @@
         } else {
 
             for (int i = 0; i < copyContactList.size(); i++) {
-                String username = copyContactList.get(i).getUserName().toLowerCase();
-                String usernumber = copyContactList.get(i).getContactNo().toLowerCase();
-
-                // Case-insensitive substring match on name or number: query "Ra" keeps "Rahul" and
-                // "Kiran", and "876" keeps a contact whose number contains 876.
-                if (username.contains(query.toLowerCase())
-                        || usernumber.contains(query.toLowerCase())
-                        ) {
+                if (matchesQuery(copyContactList.get(i), query)) {
                     contactNameList.add(copyContactList.get(i));
                 }
             }
@@ -129,4 +196,17 @@
 
 
     }
+
+    private boolean matchesQuery(Contact contact, String query) {
+        if (Validation.isStringNullOrBlank(query)) {
+            return true;
+        }
+        String username = contact.getUserName().toLowerCase();
+        String usernumber = contact.getContactNo().toLowerCase();
+
+        // Case-insensitive substring match on name or number: query "Ra" keeps "Rahul" and
+        // "Kiran", and "876" keeps a contact whose number contains 876.
+        return username.contains(query.toLowerCase())
+                || usernumber.contains(query.toLowerCase());
+    }
 }
